Reading rows out of a cursor is buried inside the one `find` method of DatabaseView. The query call, the index-plus-cursor loop, building the row map, marking rows stored and closing the cursor all sit in one block. Any subclass that wants to run its own query, such as a raw join or an aggregate over the view, has to copy that loop and remember to mark rows stored and close the cursor. The conversion should be reusable on its own, the loop should walk the cursor plainly, and the constructors should not repeat themselves. What `find` returns must stay exactly as it is.

Today `find(boolean, String, String[], String, String)` does everything inline. It runs `query` on the view name with a null projection. It allocates an array of `cursor.getCount()` entries, calls `moveToFirst()`, and then runs a `for` loop over the array index while separately calling `cursor.moveToNext()` at the bottom of each pass. Inside the loop it builds the map with `cursorToHashMap`, wraps it with `makeRow`, sets `stored = true`, and finally closes the cursor and returns the array.

The cause of the awkwardness is that two positions are tracked at once: the array index `i` and the cursor's own position. They only agree because the loop starts from `moveToFirst()` and steps both in lockstep. The reader has to check both the `if` and the trailing `moveToNext()` to be sure no row is skipped or read twice. The inline comment about reading values into a hashmap only restates the call beneath it.

The bigger problem is reuse. Turning a cursor into rows marked stored is the real job of this class, but it is fused to one particular `query` call. A subclass that wants rows from a hand-written statement over the view has nowhere to hand its cursor. It would have to copy the allocation, the loop, the `stored` flag and the `close()`, and any of those is easy to drop by accident. A forgotten `stored = true` in particular would silently change how those rows behave later.

So I want to split the work along its natural seams. One protected method takes a cursor, fills an array of `getCount()` rows in cursor order, closes the cursor and returns the array. A second protected method builds a single row from the cursor's current position: it calls `cursorToHashMap`, passes the map through `makeRow`, and marks the row stored. `find` then shrinks to the log call plus handing the result of `query` straight to the first helper.

I considered leaving the close in `find` and keeping the helper side-effect free. But the whole point is that callers with their own cursors should not have to remember cleanup, and the current `find` closes the cursor right after reading anyway. Making the reader own the close keeps that guarantee in one place.

I also considered setting `stored` inside `makeRow` instead of adding a per-row helper. `makeRow` is protected, though, and a subclass may override it. Moving the flag there would quietly depend on overrides calling up to the parent. Keeping `makeRow` untouched and wrapping it preserves whatever subclasses do today.

For the loop itself I walk by position with `cursor.moveToPosition(i)` in the loop condition, bounded by the array length. This ties the array slot and the cursor row to the same number, so there is one counter instead of two. It also does not depend on where the cursor happens to sit when it is handed in. That matters now that cursors may come from subclasses and not only from a fresh `query`.

Edge cases. For an empty result, `getCount()` is 0, so the array is empty and the loop body never runs. That matches today, where `moveToFirst()` returns false and the loop is skipped. The cursor is still closed in both versions. If a move fails partway, the old code would carry on reading at an invalid position. The new condition simply stops and leaves the remaining slots null, the same state the old code leaves when `moveToFirst()` fails. Rows still come out in cursor order, so `orderBy` is honoured as before, and each array entry is still the object returned by `makeRow`.

Two concrete cases. For a view holding one matching row, as a test over a brokers view expects, the current code allocates an array of 1. `moveToFirst()` succeeds, slot 0 is filled and marked stored, `moveToNext()` runs past the end, the cursor closes, and the length is 1. Under the new code the array is again 1 long, `moveToPosition(0)` succeeds, slot 0 gets the stored row, and the loop ends at `i == 1` with the cursor closed. For a cursor of three rows, both versions read positions 0, 1 and 2 into slots 0, 1 and 2, each marked stored.

The constructors also repeat themselves. The two-argument one calls `setName` itself instead of delegating to the one-argument constructor. I chain it with `this(name)` before `create(stmt)`, so the name is still set before the statement runs and the order is unchanged. The existing comment that `stmt` is executed as given stays true. The class and `find` comments about rows being marked stored and maps backing new rows also remain accurate, and the `HashMap` import is still needed by `cursorToHashMap` and `makeRow`.

A test should pin down that `find` still returns `getCount()` rows, all with `stored` set, in the requested order, and that an empty view yields a zero-length array. A second test can drive the new cursor reader directly from a subclass, with a raw query over the view, and check that the rows match what `find` returns for the same data and that the cursor is closed afterwards.

@@ -24,7 +24,7 @@
 	 * stmt is executed as given; it is not built from name.
 	 */
 	public DatabaseView(String name, String stmt) {
-		this.setName(name);
+		this(name);
 		this.create(stmt);
 	}
 	
@@ -44,18 +44,19 @@
             String orderBy, String limit) {
         log("find where: " + where + " orderBy: " + orderBy + " limit: "
                 + limit);
-        Cursor cursor = DatabaseManager.getDatabase().query(distinct,
+        return readRows(DatabaseManager.getDatabase().query(distinct,
                 getName(), null, where, args, null, null,
-                orderBy, limit);
+                orderBy, limit));
+    }
+
+    /**
+     * Turns every row of the cursor, in cursor order, into a row marked stored, then closes the
+     * cursor. The array always has cursor.getCount() entries.
+     */
+    protected DatabaseRow[] readRows(Cursor cursor) {
         DatabaseRow[] result = new DatabaseRow[cursor.getCount()];
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < result.length; i++) {
-                // read the values from cursor to hashmap
-                HashMap<String, Object> map = cursorToHashMap(cursor);
-                result[i] = makeRow(map);
-                result[i].stored = true;
-                cursor.moveToNext();
-            }
+        for (int i = 0; i < result.length && cursor.moveToPosition(i); i++) {
+            result[i] = readRow(cursor);
         }
         cursor.close();
         return result;
@@ -80,6 +81,15 @@
         return row;
     }
 
+    /**
+     * Builds one row, marked stored, from the values at the cursor's current position.
+     */
+    protected DatabaseRow readRow(Cursor cursor) {
+        DatabaseRow row = makeRow(cursorToHashMap(cursor));
+        row.stored = true;
+        return row;
+    }
+
     protected void log(String msg) {
         if (this.useLogs()) {
             Log.d("DatabaseView", msg);
